The page in the dialog is only moved clear of the soft keyboard at the moment the keyboard first appears, and only if the page has already finished loading. If the keyboard comes up during loading, the input can stay covered until the user closes and reopens it. If the keyboard grows or shrinks while open, the page keeps the offset for the old height. We want the offset to match the keyboard for as long as it is shown, including once a slow page finishes loading. An answer that arrives after the keyboard has changed or gone must not move the page.

The listener treats the keyboard as a two-state thing. In the shown branch everything hangs on `!dialog.isKeyboardShow`: the flag is set, and then, if `webView.getProgress()` is 100, a script asks the page where its first text or email input ends. Nothing else happens until the flag goes back to false. That one-shot design is behind both symptoms, because the flag records that the keyboard was seen, not that the page was adjusted for it.

Take a keyboard height of 840 with the page at progress 60. Today the flag becomes true, the progress check fails and no script runs. When the page later reaches 100, any further layout pass finds the flag already true and skips the block, so the input may stay covered for that whole showing. The comment there admits as much. Now take a loaded page and a keyboard that goes from 840 to 980, say because the user switches to a taller panel. The first pass asks the page and passes 840 to the callback; the second pass does nothing, so the offset still belongs to 840.

What I need to remember is the height the page was last asked about. I keep `dialog.isKeyboardShow` with its present meaning, since it lives on the dialog and other code may read it, and put a private `handledKeyboardHeight` beside it in the listener. Whenever the flag goes from false to true, that height returns to 0, so each new showing starts unhandled even if it has the same height as the last one. The script then runs whenever the current height differs from the handled one and the page is loaded. With 840 followed by 980 there are two queries, and repeated passes at 980 cause no more.

Comparing heights fixes the loading case only if something calls the listener again after the load. A page finishing its load inside a `WebView` does not necessarily cause a layout pass in the view tree, so I don't want to rely on that. While the keyboard is up and progress is below 100, I post a delayed rerun of `onGlobalLayout()` on the `WebView`, 250 ms later. The rerun measures everything afresh, so it does the right thing if the keyboard has closed or changed size in the meantime. In the progress 60 example the listener keeps checking at that interval, and the first check that sees 100 asks the page with 840.

The obvious alternative is a `WebViewClient` with a page-finished hook. But the dialog probably installs its own client, and replacing it from here would be wrong, while hooking into it would spread this work over other classes. A short poll that runs only while the keyboard is up over an unfinished page is modest and stays inside the listener. It needs two limits: a `retryPending` flag so that a burst of layout passes doesn't pile up reruns, and an `isAttachedToWindow()` check so that a dismissed dialog ends the chain.

Asking more than once brings a trap in the measurement. The script returns `window.outerHeight` minus the bottom of the input's bounding rectangle, and that rectangle includes any offset already applied. Suppose the outer height is 700 and the input ends at 600: the first answer is 100. If the page is then shifted up by 200, the input ends at 400 and the same script answers 300, which makes a covered input look comfortably high. So the script sets the root element's `bottom` to 0 before it measures, and the second answer is 100 again. Reading the rectangle forces the browser to apply the style first.

I do this only once a matching input is found, so a page without one is left alone. Leaving `bottom` at 0 rather than restoring it is deliberate: if the new height needs no offset, the old one must not linger. The cost is that the page may briefly appear unshifted between the script and its answer. This relies on `setInputKeyboardOffsetIfNeed` writing an absolute value to that same property, which is probably so given that `bottom` is what gets reset, but it is worth checking.

Answers also arrive asynchronously, and with several queries a late one can do harm. One computed for 840 could land after the height is 980, or after the keyboard has closed and the page has been reset, leaving the page shifted with no keyboard. I therefore wrap `VisibleValueCallback` in a small `ValueCallback` that passes the value on only if the flag is still set and the height asked about is still the handled one. `VisibleValueCallback` keeps its constructor and its use of the listener, and `CoppaDialog` still creates the listener with the same three arguments.

Choosing the focused input instead of the first one is tempting, but it is a separate question, so the selection rule stays.

A test should use a fake or mocked `WebView` and drive the visible frame. It should pin down that 840 then 840 evaluates one script, that 840 then 980 evaluates two, that a showing at progress 60 evaluates none until a rerun sees 100, and that several passes while loading leave just one rerun queued. It should also deliver an answer after the keyboard has closed and check that it is dropped. The rectangle problem needs a real page on a device, comparing the input's position after a height change with its position when the keyboard opens directly at that height.

@@ -1,22 +1,31 @@
 /*
  * Watches each global layout pass of the WebView's tree to detect the soft keyboard and keep the
  * page's text inputs above it. The keyboard height is inferred by comparing the dialog decor
- * view's height with the window's visible frame. On a change to shown, a script asks the page
- * where its first text or email input ends, and VisibleValueCallback turns that answer into an
- * offset. On a change to hidden, another script resets the offset. The dialog's isKeyboardShow
- * flag records the last state, so each change is acted on once.
+ * view's height with the window's visible frame. When the keyboard is shown, or changes its height
+ * while shown, a script asks the page where its first text or email input ends, and
+ * VisibleValueCallback turns that answer into an offset. While the page is still loading, the
+ * question is put off. On a change to hidden, another script resets the offset. The dialog's
+ * isKeyboardShow flag records the last state and handledKeyboardHeight the height last asked
+ * about, so each change is acted on once.
  */
 package games.my.mrgs.coppa.internal.ui;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final CoppaDialog dialog;
     public final View decorView;
     public final WebView webView;
+
+    private static final long LOAD_RETRY_DELAY_MS = 250;
+
+    // Keyboard height the page was last asked about, or 0 if not yet asked for this showing.
+    private int handledKeyboardHeight;
+    private boolean retryPending;
 
     public KeyboardLayoutListener(CoppaDialog dialog, View decorView, WebView webView) {
         this.dialog = dialog;
@@ -43,10 +52,13 @@
         if (keyboardHeight > 0) {
             if (!dialog.isKeyboardShow) {
                 dialog.isKeyboardShow = true;
-                // The flag is set even when the page is still loading, so no query is made for
-                // this keyboard showing; another attempt happens only after the keyboard hides and
-                // shows again.
+                handledKeyboardHeight = 0;
+            }
+            if (keyboardHeight != handledKeyboardHeight) {
+                // The height counts as handled only once the page can be asked, so a keyboard
+                // shown during loading is dealt with after the page has loaded.
                 if (webView.getProgress() == 100) {
+                    handledKeyboardHeight = keyboardHeight;
                     //language=JavaScript
                     String js =
                         "javascript:(" +
@@ -54,6 +66,8 @@
                             "var elements = document.querySelectorAll('input');" +
                             "for(var i = 0; i < elements.length; i++){" +
                             "   if(elements[i].type.toLowerCase() == 'text' || elements[i].type.toLowerCase() == 'email'){" +
+                            // Drop an earlier offset first, or it would distort the measurement.
+                            "       document.firstElementChild.style.bottom = 0 + 'px';" +
                             "       return (window.outerHeight - elements[i].getBoundingClientRect().bottom);" +
                             "   }" +
                             "};" +
@@ -62,7 +76,9 @@
                     // The script returns for the first matching input only. With no such input it
                     // yields undefined, which arrives as "null" and is ignored by isJsValueExist.
                     webView.evaluateJavascript(
-                            js, new VisibleValueCallback(KeyboardLayoutListener.this, keyboardHeight));
+                            js, createAnswerCallback(keyboardHeight));
+                } else {
+                    retryAfterDelay();
                 }
             }
         } else if (dialog.isKeyboardShow) {
@@ -93,4 +109,35 @@
         }
     }
 
+    // Passes the page's answer on only while it still describes the keyboard on screen. A late
+    // answer would otherwise shift the page for a height that is gone.
+    private ValueCallback<String> createAnswerCallback(final int keyboardHeight) {
+        final ValueCallback<String> callback = new VisibleValueCallback(this, keyboardHeight);
+        return new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (dialog.isKeyboardShow && keyboardHeight == handledKeyboardHeight) {
+                    callback.onReceiveValue(value);
+                }
+            }
+        };
+    }
+
+    // The end of a page load need not cause a layout pass, so the check is repeated from here.
+    private void retryAfterDelay() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (webView.isAttachedToWindow()) {
+                    onGlobalLayout();
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS);
+    }
+
 }
